Tapping a row in the DDD list does not move the check mark. The adapter only reports the position. The caller then has to set the selection itself and rebind the rows. Replacing the list has the same problem: every caller has to notify by hand, and the old index can point at a different code afterwards.

Blank entries also keep whatever text, check state and tap handler their recycled view had. A row can then show a stale code that still responds to taps.

The adapter should manage its own selection and list updates. Existing callers that set the fields directly must keep working.

Today the adapter is a thin view over two public fields, `items` and `selectedPosition`. Callers fill `items` and assign `selectedPosition`. `onBindViewHolder` checks the row whose position equals `selectedPosition`. A tap on a row sends the bind-time `position` to the listener and does nothing else. The header comment says this openly: the adapter never notifies and never moves the selection on a tap. Every caller probably repeats the same steps: set `selectedPosition`, work out which rows to refresh, and call notify.

A concrete case shows the gap. Take `items` of "11", "21", "31" with `selectedPosition` 0. A tap on the third row calls `onDddSelected(2)`. Row 0 stays checked, and row 2 only becomes checked after the caller sets `selectedPosition` to 2 and rebinds something.

With the new code the same tap calls `setSelectedPosition(2)` first. That moves the field to 2 and refreshes rows 0 and 2 with `notifyItemChanged`. Only then is `onDddSelected(2)` called. The listener still gets the same number, so a caller that also assigns the field and rebinds still works. Its extra work simply becomes redundant.

I give the adapter a `setSelectedPosition` method rather than making the field private. The field is public, and code elsewhere probably writes it directly, so it has to stay assignable. I amend its comment to say that direct assignment still works but leaves refreshing to the caller.

The setter treats any position whose item is null or empty as "no selection" (-1). This matches what the bind path considers a real row. If the new position equals the current one, the setter returns without notifying. Otherwise it notifies the previous row only if that row is still within `items.size()`, and notifies the new row only if it is not -1. This avoids out-of-range notify calls when the list has shrunk underneath a stale index. I could call `notifyDataSetChanged()` here instead, but that rebinds every row for what is at most a two-row change.

Replacing the list gets a `setItems` method. It captures the selected string before changing anything and copies the incoming list before clearing `items`. The copy matters because a caller might pass `items` itself, and clearing first would empty the source. A null argument is treated as an empty list. The method then refills the existing list object rather than assigning a new one, since other code may hold a reference to `items`. The selection follows the string, not the index: `selectedPosition` becomes `items.indexOf(selected)`, which is -1 when the code is gone or nothing was selected. Finally it calls `notifyDataSetChanged()`, because the whole list may have changed.

For example, with "11", "21", "31" and "31" selected at 2, calling `setItems` with "21", "31" leaves `selectedPosition` at 1, and "31" stays checked. If the index were kept instead, 2 would now be out of range and nothing would be checked. With duplicate strings `indexOf` picks the first match, which is acceptable for a list of codes. A small `getSelectedItem`, built on `getItem`, supports this and is also useful to callers.

The bind path changes in two ways. First, blank items. Today a null or empty string skips binding entirely. A recycled view that last showed "11" checked would keep showing "11", checked, with a click handler that reports the old position. Now such a row gets its text set to null, is unchecked, loses its click listener and is marked not clickable, and the method returns early. Setting the listener to null alone would leave the view clickable, which is why `setClickable(false)` follows. Normal rows get `setOnClickListener` again, and that makes them clickable again.

Whether the RadioButton itself is clickable in the layout probably still has to be checked. The existing code attaches the handler to `itemView`, and I keep that.

Second, the click handler now reads `getAdapterPosition()` from the holder at tap time instead of using the captured `position`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap races a pending layout or a removal. This is more robust than the captured value once structural changes have been notified. It still cannot correct for a caller that mutates `items` without any notify, so I say exactly that in the comment and do not promise more. The handler keeps calling the listener on every tap that has an adapter position, including a tap on the already-selected row, as it does today. Only the row refresh is skipped in that case, because the setter returns early.

The existing comment about rebinding clearing a stale check stays true and remains next to the `setChecked` call. The comment about a null or empty string keeping the recycled state would become false, so I replace it with one that describes the blank row. The header comment is rewritten to describe the new tap behaviour, `setItems`, and the remaining duty of callers who write the fields directly.

Tests should pin down these cases:
- A tap moves `selectedPosition` and notifies exactly the old and new rows.
- Tapping the selected row reports the position without notifying.
- `setSelectedPosition` with -1, `items.size()` or an index holding "" ends at -1.
- `setItems` keeps a surviving code checked at its new index, clears the selection when the code disappears, accepts null, and survives being passed `items` itself.
- A blank row bound into a view that previously held a checked code ends up empty, unchecked and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as radio-button rows, checks the row whose position equals
- * selectedPosition, and reports a tapped row's position to an optional listener. Callers fill the
- * public items list and set selectedPosition directly. The adapter never calls notify for these
- * changes and does not move selectedPosition on a tap, so the checked row changes only after the
- * caller updates it and the rows are rebound.
+ * selectedPosition, and reports a tapped row's position to an optional listener. A tap moves the
+ * check to the tapped row and refreshes the old and new rows before the listener hears of it.
+ * setItems replaces the list, keeps the selected string checked if it is still present and
+ * rebinds every row. Callers that still fill the public items list or set selectedPosition
+ * directly must notify the adapter themselves.
  */
 package com.evberia.lite.view.adapter.dialog;
 
@@ -31,7 +32,8 @@
     public List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row starts checked.
+     * -1 matches no position, so no row starts checked. Assigning this field directly does not
+     * refresh any row; {@link #setSelectedPosition(int)} does.
      */
     public int selectedPosition = -1;
 
@@ -46,10 +48,51 @@
     }
 
     /**
+     * Replaces the shown strings and rebinds every row. A null list clears them. The selection
+     * follows the selected string to its new position, or is cleared when the string is gone.
+     */
+    public void setItems(List<String> newItems){
+        final String selected = getSelectedItem();
+        final List<String> copy = newItems == null ? new ArrayList<String>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        selectedPosition = TextUtils.isEmpty(selected) ? -1 : items.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and refreshes only the rows whose check state changes. A position
+     * without a non-empty item, such as -1 or items.size(), clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(TextUtils.isEmpty(getItem(position))){
+            position = -1;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Gives null for any out-of-range position, such as -1 or items.size().
      */
     public final String getItem(int position){
         return (position >= 0 && position < items.size()) ? items.get(position) : null;
+    }
+
+    /**
+     * Gives the string of the checked row, or null when no row is checked.
+     */
+    public final String getSelectedItem(){
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -59,27 +102,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
-        DddItemViewHolder itemViewHolder = (DddItemViewHolder) viewHolder;
+        final DddItemViewHolder itemViewHolder = (DddItemViewHolder) viewHolder;
         final String item = getItem(position);
-        // A null or empty string skips binding, so that row keeps the text, check state and click
-        // handler left by its recycled view.
-        if(!TextUtils.isEmpty(item)){
-            itemViewHolder.mRbDdd.setText(item);
-            // Every bound row gets its check state set explicitly, so a recycled row that was
-            // checked is cleared unless it is the selected one.
-            final boolean isChecked = position == selectedPosition;
-            itemViewHolder.mRbDdd.setChecked(isChecked);
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    if(listener != null){
-                        // Sends the position captured at bind time; if items change without a
-                        // rebind, it can point at a different entry.
-                        listener.onDddSelected(position);
-                    }
+        if(TextUtils.isEmpty(item)){
+            // A null or empty string gives a blank row that is never checked and ignores taps, so
+            // nothing from its recycled view carries over.
+            itemViewHolder.mRbDdd.setText(null);
+            itemViewHolder.mRbDdd.setChecked(false);
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+            return;
+        }
+        itemViewHolder.mRbDdd.setText(item);
+        // Every bound row gets its check state set explicitly, so a recycled row that was
+        // checked is cleared unless it is the selected one.
+        final boolean isChecked = position == selectedPosition;
+        itemViewHolder.mRbDdd.setChecked(isChecked);
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Reads the holder's position at tap time, which follows notified changes made
+                // since the bind; items changed without any notify can still mislead it.
+                final int current = itemViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if(listener != null){
+                    listener.onDddSelected(current);
+                }
+            }
+        });
     }
 
     @Override
